In the mic seat grid on the user card, a row can offer a seat that is not available. If a seat has no queue info, its row keeps whatever icon, label and click it had before, so a reused row can show and report a different seat. A seat that was free when drawn also stays tappable after someone takes it. Each row should always describe its own seat, with a seat lacking queue info shown as closed. Tapping a seat that is no longer open should refresh that row and report nothing to the caller.

The seat decision is made once, while convert binds the row, and it has a hole in it. convert looks up the queue info for mic position - 1 and returns at once when that is null, before it touches iv_mic, the click state of itemView or the tv_pos text view. RecyclerView reuses item views, so a row that returns early carries on with whatever the view held last, and that includes a click listener that captured another row's position.

Take a view last bound to row 3 while mic 2 was free. It has the open icon, is clickable, and its listener calls onUpMicClicked with 3. If it is then bound to row 5 and the lookup for mic 4 gives null, the present code returns and leaves all of that in place. A tap on what is now row 5's view passes 3 to the consumer. With the new code isSeatOpen(5) is false, so the view gets icon_up_mic_false, loses its listener, stops being clickable, and goes on to the label step for row 5.

The second weakness has the same shape but sits at tap time. onUpMicClicked trusts the answer from the last bind and passes the position straight on. Suppose row 2 is bound while mic 1 is empty and a member then sits down there before the row is bound again. Today a tap still reports 2. Under the new code the tap asks isSeatOpen(2) again, finds mChatRoomMember set, calls notifyItemChanged(2) and returns, so the row redraws as closed and the consumer hears nothing.

Both moments need the same answer, so I want one method that owns the rule, not a second copy of the long condition in the tap handler. isSeatOpen takes the adapter position, does the lookup itself and applies the existing conditions. It must look up afresh and not accept the RoomQueueInfo found at bind time, because the manager may hold a different object by then. I also move the remark about p mapping to p - 1 into it, since that is where the subtraction for the lookup now happens.

The rule itself must not shift for seats that do have info. A member on the seat closes it, any other row with an empty seat is open, and row 0 is further closed in leave mode, or in dating mode when userId is not a manager. Splitting the single negated expression into early returns keeps that result for every combination: in dating mode with a manager and no leave mode row 0 is still open, and leave mode closes it whatever the dating flag says.

For missing info I choose closed over open. Nothing then says the seat is free, and offering it would send the consumer a seat the room data does not know. The alternative of keeping the early return and only resetting the click state would stop the wrong report but still leave an old icon and label on the row, so binding everything each time is simpler and complete. In the closed branch the order of calls matters: View.setOnClickListener turns a non-clickable view clickable even when it is given null, so the listener has to be cleared before setClickable(false).

The user card dialog builds this adapter with a context, a uid and a lambda that hands the position to upMicAt. That constructor and the meaning of the reported number are untouched, so it keeps working as it is. The differences it meets are that it no longer gets another row's position from a reused view, and that it is no longer called for a seat that has closed since the row was drawn. If upMicAt shows a message in that case, it would no longer appear from this path, which still has to be checked; the row turning closed is the feedback here.

A test should pin down three things: rebinding one holder from an open seat to a seat with null info leaves it closed and without a stale position; filling a seat between bind and tap yields no value at the consumer; and a tap on a seat that is still open yields its adapter position exactly once. Row 0 deserves its own cases for leave mode, and for dating mode with and without a manager, since the condition is rewritten there.

@@ -2,8 +2,9 @@
  * Builds a grid of mic seats for a user card and lets taps on free seats report the seat's adapter
  * position. The constructor sizes the data with empty placeholder strings: 2 seats in a CP room, 4
  * in a single room, otherwise 9. convert looks up each seat's queue info in AvRoomDataManager,
- * decides whether the seat can be taken, and sets its icon and label. A tap on an open seat goes
- * through onUpMicClicked to the consumer passed in.
+ * decides whether the seat can be taken, and sets its icon and label; a seat without queue info is
+ * closed. A tap checks the seat again in onUpMicClicked: if it is still open its position goes to
+ * the consumer passed in, otherwise the row is bound again.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -56,31 +57,20 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, String item) {
-        // Adapter position p maps to mic position p - 1, so row 0 queries mic -1 and row 3 queries
-        // mic 2.
         int position = helper.getAdapterPosition();
 
-        RoomQueueInfo roomQueueInfo =
-                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-
-        // Without queue info the row keeps its icon, label and click state as inflated or last
-        // bound.
-        if (roomQueueInfo == null) {
-            return;
-        }
-
+        // Icon, click state and label are set on every bind, so a reused view keeps nothing from
+        // the seat it showed before.
         ImageView imageView = helper.getView(R.id.iv_mic);
-        // A seat is open when it has no member; row 0 is also closed in leave mode, and in dating
-        // mode unless userId is a manager.
-        if (roomQueueInfo.mChatRoomMember == null
-                && !(AvRoomDataManager.get().isLeaveMode() && position == 0)
-                && !(AvRoomDataManager.get().isDatingMode() && !AvRoomDataManager.get().isManager(String.valueOf(userId)) && position == 0)) {
+        if (isSeatOpen(position)) {
             // Row 0 uses the preside icon variants in both the open and the closed branch.
             imageView.setImageResource(position == 0 ? R.drawable.icon_up_mic_true_preside : R.drawable.icon_up_mic_ture);
             helper.itemView.setClickable(true);
             helper.itemView.setOnClickListener(v -> onUpMicClicked(position, v));
         } else {
             imageView.setImageResource(position == 0 ? R.drawable.icon_up_mic_false_preside : R.drawable.icon_up_mic_false);
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            helper.itemView.setOnClickListener(null);
             helper.itemView.setClickable(false);
         }
 
@@ -104,7 +94,35 @@
         }
     }
 
+    /**
+     * A seat is open when it has queue info but no member; row 0 is also closed in leave mode, and
+     * in dating mode unless userId is a manager.
+     */
+    private boolean isSeatOpen(int position) {
+        // Adapter position p maps to mic position p - 1, so row 0 queries mic -1 and row 3 queries
+        // mic 2.
+        RoomQueueInfo roomQueueInfo =
+                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null) {
+            return false;
+        }
+        if (position != 0) {
+            return true;
+        }
+        if (AvRoomDataManager.get().isLeaveMode()) {
+            return false;
+        }
+        return !AvRoomDataManager.get().isDatingMode()
+                || AvRoomDataManager.get().isManager(String.valueOf(userId));
+    }
+
     private void onUpMicClicked(int position, View v) {
+        // The seat may have been taken or closed since the row was bound.
+        if (!isSeatOpen(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // Single.just hands the position to clickObserver once, on the calling thread, because no
         // scheduler is set.
         Single.just(position).subscribe(clickObserver);
